The finished and upcoming broadcast lists cannot tell the view when a request has ended, so a pull-to-refresh or load-more that starts either one leaves its indicator running. A screen should be able to pass its refresh flags with these two requests and have the indicator closed however the request ends. Existing calls without flags must keep working and must not touch any indicator.

Both requests here go from the model through RxUtils.applySchedulers straight into the subscriber. getListFinishedLive takes only a page index, and its own comment admits that it takes no refresh flags and ends no refresh indicator, in contrast to getListLive. getListPreviewLive takes a channel, a date, a page index and a page size, and has no place for the flags either. A screen that starts one of these loads from a pull gesture therefore gets no signal from the chain that the load is over. HomeLiveFragment extends a list-for-view-pager base class and implements the view contract, so driving these lists by pull and load-more is a natural use.

I hook the signal in with doFinally, because the indicator has to stop on completion, on error and on disposal alike. Putting the call in the success callback would miss failures, and leaving it to the screen would make it guess from whichever callback happens to arrive. The view call is endRefreshOrLoadMore(pullToRefresh, isRefresh), with both values handed on untouched.

The present signatures stay, since callers that pass no flags have no indicator to close. Giving them invented values such as false and false would still call the view, which they do not get today. So each list gets a private loader that takes a Runnable: the old signature supplies an empty one, and a new signature with two extra booleans supplies the one that ends the indicator. The request itself stays in a single place per list, with the same site identifier and page size of 10 for finished broadcasts and the caller's own page size for upcoming ones.

For example, getListFinishedLive(1) asks the model for page 1 and never calls endRefreshOrLoadMore, now or afterwards. Today nothing accepts getListFinishedLive(1, true, true); with the change it sends the same request and then calls endRefreshOrLoadMore(true, true) once, whether the request succeeds or fails. Likewise, getListPreviewLive("7", "2020-01-01", 2, 20, false, false) requests page 2 with 20 items and ends with endRefreshOrLoadMore(false, false). The action can also run when the chain is disposed during teardown, and by then the view may be gone, so the shared helper checks mRootView before calling it.

I keep applySchedulers for the new signatures too, so a refresh uses the same scheduling and view handling as a plain load. That variant probably shows a loading state next to the pull indicator; whether that is wanted on screen still has to be checked, and it would be a separate decision. A test should pin that the flagged calls end the indicator exactly once with the given values on success and on error, that the calls without flags never do, and that both forms send identical arguments to the model.

@@ -120,11 +120,31 @@
      * @param pageIndex 开始的 页面 index
      */
     public void getListFinishedLive(int pageIndex){
-        // Uses the same site identifier and page size of 10 as getListLive, but takes no refresh
-        // flags, so this call ends no refresh indicator.
+        // Takes no refresh flags, so this call ends no refresh indicator.
+        loadFinishedLive(pageIndex, () -> { });
+    }
+
+    /**
+     * 已结束的直播，请求结束后关闭刷新或加载更多的状态
+     * @param pageIndex 开始的 页面 index
+     */
+    public void getListFinishedLive(int pageIndex, boolean pullToRefresh, boolean isRefresh){
+        loadFinishedLive(pageIndex, () -> endRefreshIndicator(pullToRefresh, isRefresh));
+    }
+
+    private void endRefreshIndicator(boolean pullToRefresh, boolean isRefresh){
+        // The view may already be gone when a request is disposed.
+        if (mRootView != null) {
+            mRootView.endRefreshOrLoadMore(pullToRefresh, isRefresh);
+        }
+    }
+
+    private void loadFinishedLive(int pageIndex, Runnable onEnd){
+        // Uses the same site identifier and page size of 10 as getListLive.
         String siteId = "BDF761C7DFF141B486E34383312E1708";
         mModel.getListFinishedLive(siteId,pageIndex,10)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(onEnd::run)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeLiveContentDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeLiveContentDetailBean>> response) {
@@ -165,10 +185,24 @@
      */
 
     public void getListPreviewLive(String channelId, String date, int pageIndex, int pageSize){
+        loadPreviewLive(channelId, date, pageIndex, pageSize, () -> { });
+    }
+
+    /**
+     * 获取即将直播，请求结束后关闭刷新或加载更多的状态
+     */
+    public void getListPreviewLive(String channelId, String date, int pageIndex, int pageSize,
+                                   boolean pullToRefresh, boolean isRefresh){
+        loadPreviewLive(channelId, date, pageIndex, pageSize,
+                () -> endRefreshIndicator(pullToRefresh, isRefresh));
+    }
+
+    private void loadPreviewLive(String channelId, String date, int pageIndex, int pageSize, Runnable onEnd){
         // Unlike the other list calls, the caller chooses both the page size and a date filter,
         // and no site identifier is sent.
         mModel.getListPreviewLive(channelId,date,pageIndex,pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(onEnd::run)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeLiveContentDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeLiveContentDetailBean>> response) {
